After confirm is tapped on the store confirmation screen, nothing changes until the server replies. Both buttons stay active. A second tap on confirm while the first request is still pending posts the same store again. A tap on edit can reopen the form for a store that is already being registered.

While a registration is in flight, the screen should refuse both actions. If the request fails, both buttons should work again, so the user can retry with the same values. A successful reply still returns to the home screen as it does now.

Today the confirm handler calls register(). That method creates the Volley queue on first use, builds a POST StringRequest for connection.SellerRegister and adds it to the queue. Nothing on screen reflects that a request has left. The edit and confirm listeners are set in onCreate on views fetched with findViewById, and no reference to them is kept. Neither listener checks whether a request is already pending.

Registration is not a read, so a second post is not harmless. Take one tap followed by another tap a moment later on a slow connection. Under the present lines that builds two StringRequests with the same values map and adds both to requestQueue. The server receives two registrations for, say, shop_name "Corner Store". The comment on requestQueue even describes repeated confirms sharing one queue as normal.

An early tap on edit is a problem too. It starts Personal_Info with CLEAR_TOP and flag "true". The pending reply still arrives on this activity's listener, toasts, and starts MainActivity with CLEAR_TOP. That throws away the form the user has just opened.

I want the buttons themselves to carry the state. I will keep both views in fields when onCreate wires their listeners, and add one small method that enables or disables both together. register() disables them before it builds the request. The error listener turns them back on after its toast. Afterwards the existing comment there, that the user stays with the same values and can confirm again, is simply true again. The success listener leaves them disabled, because it immediately starts MainActivity with CLEAR_TOP and this screen is going away anyway.

I prefer this to a boolean "sending" field checked at the top of onClick. A disabled view does not dispatch clicks at all, so no extra check is needed. The user also gets the platform's usual disabled look, which is the visible feedback the task asks for.

Changing the button label would need a cast to TextView. I would rather not assume that about the layout. setEnabled on View needs no cast, so it works whatever widget the layout uses for edit and confirm. No new imports are needed, since View is already imported.

With a successful server, the screen shows the details, the user taps confirm, and both buttons grey out. Then the toast with the server's text (starting "Store registered" per the existing comment) appears and MainActivity comes to the front. The values posted are still the same LinkedHashMap that getParams returns, so the form fields and their order stay exactly as today. With a failing server, the buttons grey out, then "Network error, please try again" is toasted and both buttons are enabled again. A second confirm then reuses the same requestQueue, so I will reword that field's comment to say the queue is shared by a retry after an error rather than by any repeated tap.

One edge case is recreation during the request, for example on rotation. The new instance builds fresh, enabled buttons, and the old request's listeners still refer to the old views. That is probably acceptable for now, because the reply still toasts from the application context and starts MainActivity from the old activity. It is worth keeping in mind if this screen ever saves state.

Nothing else in the file needs to change. Edit still copies all extras and sets flag "true" when it is enabled. Personal_Info still opens this screen the same way. The DisplayTest helper that builds the activity for a mobile like "9000000201" still works, since onCreate still sets the details text and both listeners. A test should pin three things. Right after clicking confirm, both the edit and confirm views report isEnabled() false. After an error response both report true again. A click on confirm while it is disabled does not add a second request to the queue.

@@ -47,10 +47,16 @@
      */
     Map<String, String> values = new LinkedHashMap<>();
     /**
-     * Created on the first confirm and reused for later taps, so repeated confirms share one
-     * queue.
+     * Created on the first confirm and reused for later taps, so a confirm retried after an error
+     * shares the same queue.
      */
     RequestQueue requestQueue;
+    /**
+     * Kept from onCreate so both buttons can be disabled together while a registration is in
+     * flight; the store cannot be posted twice or reopened for editing once it has been sent.
+     */
+    View editButton;
+    View confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,10 @@
         }
         ((TextView) findViewById(R.id.details)).setText(details);
 
-        findViewById(R.id.edit).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        editButton = findViewById(R.id.edit);
+        confirmButton = findViewById(R.id.confirm);
+        editButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -96,7 +104,19 @@
         }
     }
 
+    /**
+     * Enables or disables edit and confirm at once. A disabled view dispatches no clicks, so no
+     * further check is needed in onClick.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        editButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
     private void register() {
+        // Both buttons stay off until the server answers: the error listener turns them back on,
+        // while a reply leaves them off because this screen is closed on the way home.
+        setButtonsEnabled(false);
         // Lazy creation means no queue exists until the first confirm.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -118,9 +138,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Nothing else happens on failure, so the user stays here with the same values and
-                // can press confirm again.
+                // The user stays here with the same values; the buttons are enabled again so
+                // confirm can be retried or the form edited.
                 Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_LONG).show();
+                setButtonsEnabled(true);
             }
         }) {
             @Override
